The bottom ad bar only ever grows. When the "bottomBanner" zone is configured but switched off, the container is left at its layout height, leaving an empty strip at the bottom of the screen. When an ad reports that it was closed, nothing happens. When an ad says it needs a close button, the flag is ignored, so users have no way to dismiss it. The bar should collapse for a disabled zone and collapse when the ad closes. It should also offer a working close control whenever the ad asks for one.

Today buildBottomBanner looks up the "bottomBanner" zone and then declares `Boolean showAd = true;`. Because that value never changes, the branch that makes the container invisible and gives it zero height can never run. The real decision happens later. With no zone, the legacy renderer runs once. With a zone, the ad is requested only when `adZone.isEnabled()` holds and the populated-tag and orientation conditions pass. If the zone exists but is disabled, the method does nothing at all, and the container keeps whatever height and visibility the layout gave it.

The listener passed to AdHelper has two gaps. `onClose` has an empty body, so an ad that closes itself leaves the expanded container in place. `onLoad` receives `requiresCloseButton` and never looks at it. An ad network that expects the host to draw a close control therefore gets none, and the user cannot dismiss the banner.

The same three-step dance of changing visibility, setting the height to 0 or WRAP_CONTENT and calling setLayoutParams appears in the dead branch, in onLoad and twice in triggerBottomBarVisibility. The modal branch of build does a near copy: it sets the height on the live LayoutParams but never calls setLayoutParams. Collapsing is now needed in two more places, the disabled zone and closing, so I want one private `collapse(View)` and one private `expand(View)` that every path shares. That keeps the visible behaviour identical everywhere it already happens and stops the new paths from drifting. A side effect is that the modal branch now also calls setLayoutParams. The container ends up exactly as before, invisible with height 0, but a layout pass is actually requested. I consider that an improvement, not a behaviour change anyone relies on.

For the disabled zone I give showAd a real meaning: `adZone == null || adZone.isEnabled()`. A missing zone still counts as "show", so the legacy renderer path stays exactly as it is. Only a configured, disabled zone falls into the collapse branch. The `adZone.isEnabled()` test in the else-if is then redundant, because that branch is only reached when adZone is non-null and showAd is true, which implies the zone is enabled. So the condition shrinks to the populated-tag and orientation checks. The Boolean unboxing of `overridePopulated` and `orientationChange` in that condition is unchanged, so the javadoc about null throwing still holds.

I considered a different approach: leaving showAd alone and collapsing from inside `onFailure`. A disabled zone never requests an ad, though, so onFailure would never fire for it. The decision has to be made up front, where the dead variable already sits waiting for it.

For closing, `onClose` now calls collapse on the container. I deliberately leave the container tag as "Populated". A later plain buildBottomBanner call, such as the one the action bar builder makes with only an activity and a location, then finds the tag and does not request a fresh ad. The dismissal therefore sticks for the lifetime of that container. The ad helper's own call passes `overridePopulated` as true, so a forced refresh from there will request again. If that load succeeds, onLoad expands the bar. I accept that: a forced refresh is an explicit request for a new ad, and it is how things already work for every other populated state.

The close control itself is built in code, because I should not rely on layout ids that may not exist. It is an ImageButton using the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no project resource is needed. It is added directly to the container with WRAP_CONTENT layout params, and its click listener simply collapses the container. It is marked with its own tag constant so it can be found again through findViewWithTag. That lookup also checks the container's own tag, but the container carries "Populated", which never equals the button's marker. The container has always been cast to ViewGroup on the legacy path, but I still guard with instanceof in the helper so a differently shaped layout degrades to "no button" instead of a ClassCastException.

Each onLoad runs a small reconcile step. If the ad wants a close button and none exists, one is added. If it wants none and one exists from an earlier load, the old one is removed, and only when it is a direct child. Repeated loads under overridePopulated therefore never stack several buttons, and a later ad that does not ask for a close control does not inherit one.

I also pull the "Populated" literal into a constant, since it is now written in two places and read implicitly through getTag. The string value stays exactly "Populated". Anything else that might inspect the tag is probably comparing against that text, and it still sees the same thing.

The class header comment describes the behaviour, so it must be updated to mention that a disabled zone and a closing ad both collapse the container. The comments on the modal branch, on the legacy run-once tag and on setting the tag only on successful load all remain true, so they stay.

Here is one example, with a zone that exists and whose isEnabled() returns false. Today showAd is true, the legacy branch is skipped because adZone is non-null, and the else-if fails on isEnabled(). The method returns with the container at its layout height and visible. With the new lines, showAd is false and collapse runs, leaving the container INVISIBLE with height 0 and setLayoutParams called. The populated tag is not touched, so enabling the zone later and calling buildBottomBanner still requests an ad.

A second example is an enabled zone whose ad loads with `requiresCloseButton` true and later either closes itself or is dismissed by a tap. Today onLoad sets the tag, sets the height to WRAP_CONTENT and makes the bar visible, with no close control. A later onClose does nothing. With the new lines, onLoad sets the same tag, adds one tagged ImageButton and expands the bar. A tap on the button, or an onClose from the ad, makes the bar INVISIBLE with height 0, and a following two-argument buildBottomBanner call skips because the tag is still set.

Callers keep their signatures: the two- and three-argument buildBottomBanner overloads, build, and triggerBottomBarVisibility all stay. triggerBottomBarVisibility now routes through the same helpers, and its effect on visibility and height is unchanged.

A test should pin down four things. A disabled zone collapses the container without setting the tag. A missing zone still runs the legacy renderer exactly once. Two consecutive loads with requiresCloseButton true leave exactly one child carrying the close-button tag, and a following load with false removes it. Finally, both onClose and a click on the button leave the container INVISIBLE at height 0, while the populated tag survives.

@@ -3,13 +3,17 @@
  * build hides the container for modal activities and otherwise delegates to the four-argument
  * buildBottomBanner, which the shorter overloads also reach with false defaults. That method uses
  * the container's view tag as a populated marker, so an ad is requested once per container unless
- * overridePopulated is set. Ad events are passed back to the ad helper for click, failure and
- * impression logging.
+ * overridePopulated is set. A configured zone that is disabled collapses the container instead of
+ * leaving it at its layout height. When an ad asks for a close button one is added to the
+ * container, and tapping it, like the ad closing itself, collapses the container while keeping the
+ * populated marker. Ad events are passed back to the ad helper for click, failure and impression
+ * logging.
  */
 package com.evrorex.ui.builders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.AdZone;
@@ -29,6 +33,12 @@
 	 */
 	private static AdBarBuilder instance = new AdBarBuilder();
 
+	/** Tag put on the ad container once an ad has been placed in it. */
+	private static final String POPULATED_TAG = "Populated";
+
+	/** Tag that marks the close button added to the ad container. */
+	private static final String CLOSE_BUTTON_TAG = "adBarCloseButton";
+
 	protected AdBarBuilder() {
 	}
 
@@ -46,8 +56,7 @@
 		if (baseActivity.isModal()) {
 			View adbarWrapper = baseActivity.findViewById(R.id.ad_container);
 			if (adbarWrapper != null) {
-				adbarWrapper.setVisibility(View.INVISIBLE);
-				adbarWrapper.getLayoutParams().height = 0;
+				collapse(adbarWrapper);
 			}
 		} else {
 			buildBottomBanner(baseActivity, navLocation, false, orientationChange);
@@ -70,24 +79,22 @@
 		final View adContainer = baseActivity.findViewById(R.id.ad_container);
 		if (adContainer != null) {
 			AdZone adZone = AdHelper.getInstance().findAdZoneByKey("bottomBanner");
-			Boolean showAd = true;
-			
-			android.view.ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+			boolean showAd = adZone == null || adZone.isEnabled();
 			
 			if (!showAd) {
-				adContainer.setVisibility(View.INVISIBLE);
-				params.height = 0;
-				adContainer.setLayoutParams(params);
+				// A configured but disabled zone gets no ad, so the container is collapsed
+				// instead of leaving an empty strip at the bottom of the screen.
+				collapse(adContainer);
 			} else {
 				if (adZone == null) {
 					// Without a configured zone the legacy renderer runs once: the tag is set
 					// first, so later calls find it and skip.
 					if (adContainer.getTag() == null) {
-						adContainer.setTag("Populated");
+						adContainer.setTag(POPULATED_TAG);
 						LegacyRenderer legacyRenderer = new LegacyRenderer();
 						legacyRenderer.build(baseActivity, (ViewGroup)adContainer, null, null, null);
 					}
-				} else if (adZone.isEnabled() && (adContainer.getTag() == null || overridePopulated) && !orientationChange) {
+				} else if ((adContainer.getTag() == null || overridePopulated) && !orientationChange) {
 					ViewGroup adPlaceholder = (ViewGroup) baseActivity.findViewById(R.id.ad_placeholder);
 					AdHelper.getInstance().build(baseActivity, adZone, adPlaceholder, new AdEventListener() {
 
@@ -98,6 +105,9 @@
 
 						public void onClose(BaseActivity baseActivity,
 								CompactMap<String, String> extras) {
+							// The populated tag stays, so the closed ad is only requested
+							// again when overridePopulated is passed.
+							collapse(adContainer);
 
 						}
 
@@ -110,11 +120,9 @@
 								CompactMap<String, String> extras, boolean requiresCloseButton) {
 							// The tag is set only on a successful load, so after a failure the
 							// next call requests an ad again.
-							android.view.ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-							adContainer.setTag("Populated");
-							params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							adContainer.setLayoutParams(params);
-							adContainer.setVisibility(View.VISIBLE);
+							adContainer.setTag(POPULATED_TAG);
+							updateCloseButton(adContainer, requiresCloseButton);
+							expand(adContainer);
 							
 							AdHelper.getInstance().logAdImpression(baseActivity, extras);	
 						}
@@ -128,17 +136,62 @@
 	public void triggerBottomBarVisibility(BaseActivity baseActivity, boolean showAd) {
 		final View adContainer = baseActivity.findViewById(R.id.ad_container);
 		if (adContainer != null) {
-			android.view.ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-			
 			if (!showAd) {
-				adContainer.setVisibility(View.INVISIBLE);
-				params.height = 0;
-				adContainer.setLayoutParams(params);
+				collapse(adContainer);
 			} else {
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				adContainer.setLayoutParams(params);
-				adContainer.setVisibility(View.VISIBLE);
+				expand(adContainer);
 			}
 		}
 	}
+
+	/**
+	 * Makes the container invisible and gives it zero height so it takes no space.
+	 */
+	private void collapse(View adContainer) {
+		android.view.ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+		adContainer.setVisibility(View.INVISIBLE);
+		params.height = 0;
+		adContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Lets the container wrap its content and makes it visible.
+	 */
+	private void expand(View adContainer) {
+		android.view.ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		adContainer.setLayoutParams(params);
+		adContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a close button to the container when the loaded ad asks for one, and removes a button
+	 * left from an earlier load when it does not. At most one button is present at a time.
+	 */
+	private void updateCloseButton(final View adContainer, boolean requiresCloseButton) {
+		if (!(adContainer instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) adContainer;
+		View existing = container.findViewWithTag(CLOSE_BUTTON_TAG);
+		if (!requiresCloseButton) {
+			if (existing != null && existing.getParent() == container) {
+				container.removeView(existing);
+			}
+			return;
+		}
+		if (existing == null) {
+			ImageButton closeButton = new ImageButton(adContainer.getContext());
+			closeButton.setTag(CLOSE_BUTTON_TAG);
+			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					collapse(adContainer);
+				}
+			});
+			container.addView(closeButton, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
